The long-press menu can close without the chat screen hearing about it. Touching outside it or pressing back closes it, and nothing tells the screen, so a row the screen marked when the menu opened has no clean moment to be unmarked. The screen should be told every time the menu closes, whatever closed it. It should also learn whether an item was picked while the menu was open, so that a cancelled menu can be told apart from a used one. Existing callers of the menu must keep working unchanged.

Today `init` builds a focusable `PopupWindow` with a transparent background and `setOutsideTouchable(true)`. The comment there says this is so the popup takes the back key and closes on outside touches. Those two ways of closing happen entirely inside the popup. The only hook the manager exposes is `MenuCallback`, and it fires only when one of the three items is clicked. So a menu closed by back or by a touch elsewhere ends silently. A screen that highlighted the pressed row, or paused something while the menu was up, has to guess when to undo it.

The chat activity already gets the shared instance, sets a `MenuCallback` through an anonymous class, and calls `init`, `show`, `dismiss` and `release`. I must not change `MenuCallback`. Adding a method to it would break that anonymous class. The notice therefore gets its own small interface, `MenuDismissCallback`, with a single method `onMenuDismissed(boolean itemChosen)`, and its own setter `setDismissCallback`. Callers that never set it behave exactly as before.

The source of the notice is the popup's own `setOnDismissListener`. `PopupWindow` calls it whenever it closes: through an outside touch, through back, or through a programmatic `popup.dismiss()`, which is what the manager's `dismiss` does. One listener therefore covers every path. I considered notifying from inside `dismiss()` instead, but that method is never reached when the popup closes itself, and those are exactly the cases that are missing.

I install the listener once in `init`, right after `setOutsideTouchable(true)`. It reads the `dismissCallback` field at the moment the menu closes rather than capturing it. So the order of `setDismissCallback` and `init` does not matter, just as `setCallback` works before or after `init` today, because `init` never touches `callback`. A second `init` for a new activity builds a new popup with its own listener. That listener still reads the same field, so the callback carries over the way `callback` does.

The "was an item chosen" part needs a flag, `itemChosen`. Inside `addItem`'s click listener I set it right after the existing `callback == null` check and before the dispatch. A click with no callback set still does nothing, as its comment says, and is not counted as a choice. The dismiss listener copies the flag into a local and clears it, then calls `onMenuDismissed` with the copy. I clear it before the call so that a callback which reopens the menu starts with a fresh flag. Because the flag is only set by clicks while the menu is up, and is cleared every time the menu closes, it can never leak from one showing into the next. That is also why `show` does not need to reset it.

Take two examples. First, the user long-presses a message and taps outside the menu. Today the menu closes and nothing is called. With the new listener, `onMenuDismissed(false)` is called, because no item ran. Second, the user taps 删除. Today `onDelete` runs, and the popup stays up until the caller dismisses it. Probably the caller does so through `dismiss()`, since the chat activity calls it. With the new code, `itemChosen` becomes true before `onDelete`. When the popup then closes, `onMenuDismissed(true)` is reported and the flag returns to false.

`release` needs care. It calls `dismiss()` first and then clears the popup and the callback. If the dismiss callback were still set, closing the popup during release would notify a screen that is being torn down. That screen might then touch views that are already gone. So release clears `dismissCallback` first and only then calls `dismiss()`. The listener still fires and still resets `itemChosen`, but it finds no callback. This also makes release drop the second reference to the activity's code. Release's javadoc said it lets go of "the callback". I extend that text to both callbacks and state that release sends no dismiss notice.

I leave the items' own behaviour alone. Clicking an item still does not close the menu by itself, because closing it automatically would change what existing callers see. The flag also says only whether some item ran, not which one. The caller already learns which through `MenuCallback`, so repeating it would just duplicate the information.

A test should pin these cases down. Set a dismiss callback, show the menu, call `dismiss()`, and expect one notice with false. Show it again, click the delete item with a `MenuCallback` set, dismiss, and expect true. Then show and dismiss once more and expect false, which proves the flag was cleared. Clicking an item with no `MenuCallback` and then dismissing should report false. Calling `release` while the menu is showing should produce no notice at all. Setting the dismiss callback before `init` should still deliver notices after `init`.

The field `itemChosen` is touched only from the popup's click and dismiss listeners and from `release`. All of these run on the main thread, like the rest of this class's view work, so it needs no synchronisation. `getInstance` stays synchronized as it is. Nothing else in `show`, the offsets or the item layout changes.

@@ -31,11 +31,25 @@
         void onMultiSelect();
     }
 
+    /**
+     * Hears the menu close, however it closes: an outside touch, back, or a call to dismiss.
+     */
+    public interface MenuDismissCallback {
+        /**
+         * @param itemChosen whether an item was clicked, with a callback set, while the menu was
+         *                   open; false when the menu was simply closed.
+         */
+        void onMenuDismissed(boolean itemChosen);
+    }
+
     private static ChatMenuManager instance;
 
     private PopupWindow popup;
     private TextView copyItem;
     private MenuCallback callback;
+    private MenuDismissCallback dismissCallback;
+    // Set by an item click, reported and cleared when the menu closes.
+    private boolean itemChosen;
 
     public static synchronized ChatMenuManager getInstance() {
         if (instance == null) {
@@ -59,6 +73,20 @@
         popup = new PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popup.setOutsideTouchable(true);
+        // The listener reads dismissCallback when the menu closes, so setDismissCallback works
+        // before or after init.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                boolean chosen = itemChosen;
+                // Cleared first so the next showing starts fresh even if the callback shows the
+                // menu again.
+                itemChosen = false;
+                if (dismissCallback != null) {
+                    dismissCallback.onMenuDismissed(chosen);
+                }
+            }
+        });
     }
 
     private TextView addItem(LinearLayout menu, String text, final int action) {
@@ -77,6 +105,7 @@
                 if (callback == null) {
                     return;
                 }
+                itemChosen = true;
                 // Action 0 is copy and 1 is delete; any other value is multi-select.
                 if (action == 0) {
                     callback.onCopy();
@@ -93,6 +122,14 @@
 
     public void setCallback(MenuCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets who hears the menu close; null stops the notice. Like the callback given to
+     * setCallback, it is kept across init, and release clears it.
+     */
+    public void setDismissCallback(MenuDismissCallback dismissCallback) {
+        this.dismissCallback = dismissCallback;
     }
 
     /**
@@ -137,9 +174,11 @@
     }
 
     /**
-     * Closes the menu and lets go of the activity and the callback.
+     * Closes the menu and lets go of the activity and both callbacks. The dismiss callback is
+     * cleared before the menu closes, so release itself sends no dismiss notice.
      */
     public void release() {
+        dismissCallback = null;
         dismiss();
         // With popup cleared, show returns early until init builds a new menu.
         popup = null;
